The local-photo test picks the Camera folder by subtracting text positions. That only works if every folder row shows exactly one text and the recent-photos row comes first. Any extra text in a row sends the tap to the wrong folder. The test should tap the row that actually shows "Camera(2)".

Today picksLocalPhotosIntoTheStrip takes the screen-wide list of visible texts and computes camera as the index of "Camera(2)" minus the index of "最近照片(3)". It then uses that number both as the child index and as the position for performItemClick. The comment already admits the assumption: each row contributes one text, in order, and the recent set is row 0. Nothing in the test checks that assumption. The folder rows are the app's own layout, and a second text per row (a path, a subtitle, a separate count) would quietly break it.

Take a row that shows a name plus one more line. The texts would run "最近照片(3)", some second line, "Camera(2)", so camera becomes 2. The test would click the Trips row and fail later with a confusing "Camera" title assertion. If the count went past the child count, getChildAt would return null instead. In the intended layout the difference is 1 and the tap is correct, so the bug stays hidden until the layout changes.

I would rather look inside each row than reason about offsets across the whole screen. TestServer.visibleTexts already accepts any View, since the file passes it decor views. So a small private helper can walk the AbsListView's children and return the adapter position of the first child whose own texts contain the wanted label. The position is getFirstVisiblePosition plus the child index. The helper returns -1 if no child matches. The caller asserts the result is non-negative, so a missing folder fails right there rather than as a null view. It clicks getChildAt(camera - getFirstVisiblePosition()) so child index and position stay consistent even if the list were scrolled. A fresh list starts at 0, so for the expected layout camera is still 1 and the same row is tapped.

The earlier assertion on "最近照片(3)", "Camera(2)" and "Trips(1)" stays as it is. The outdated comment explaining the subtraction gets replaced with one describing the row lookup. The grid taps in the Camera folder and the other tests are unaffected.

@@ -105,6 +105,16 @@
         RecentPhotoManager.getInstance().clearRecent();
     }
 
+    /** The position of the list row whose own visible texts include the given text, or -1 if none does. */
+    private static int rowWithText(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestServer.visibleTexts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     /** Job 2: the strip's gallery cell (folder 0, several photos), Back to the folder list, a folder, two photos, Done. */
     @Test
     public void picksLocalPhotosIntoTheStrip() {
@@ -123,11 +133,11 @@
         assertTrue(texts.contains("最近照片(3)") && texts.contains("Camera(2)") && texts.contains("Trips(1)"));
 
         AbsListView list = (AbsListView) folders.findViewById(R.id.listView);
-        // Finds the Camera row's position as its distance from the first folder's text, which
-        // assumes each row contributes one text in order; with "Camera(2)" right after "最近照片(3)"
-        // this gives 1.
-        int camera = texts.indexOf("Camera(2)") - texts.indexOf("最近照片(3)");
-        list.performItemClick(list.getChildAt(camera), camera, 0);
+        // Finds the Camera row by the texts of each row itself, so rows showing more than one text
+        // don't shift the tap onto another folder.
+        int camera = rowWithText(list, "Camera(2)");
+        assertTrue(camera >= 0);
+        list.performItemClick(list.getChildAt(camera - list.getFirstVisiblePosition()), camera, 0);
         Activity photos = TestServer.followNextStarted();
         assertTrue(TestServer.visibleTexts(photos.getWindow().getDecorView()).contains("Camera"));
         AbsListView grid = (AbsListView) photos.findViewById(R.id.gridView);
